Setting the server domain when the login screen opens is error-prone. The domain dialog is put up over the user agreement before that has been answered. An address typed with its scheme gets a second one in front, stray spaces are kept, and confirming an empty field just closes everything.

Please ask for the domain only once the agreement is accepted. Accept addresses with or without http or https, and drop surrounding spaces and trailing slashes. Keep unusable input open for correction with a message, and let Reset on the confirmation return to the typed text.

The place to start is initStatusBar, which calls showUserAgreementDialog and then showDomainNameDialog straight after it. Showing a dialog does not block, so on a first launch both windows are up together, and the later one lies on top. The user is asked about a server domain while the agreement waits underneath, and can even store a domain before agreeing to anything. If they then disagree, the screen finishes and that setup was pointless.

The second weakness is what happens to the typed text. The input step builds its result as "http://" plus whatever is in the field, with no look at the content beyond an emptiness check. That result goes to the confirmation, and if the user presses Use there, it is written under DomainName and assigned to BaseUrlHolder.baseUrl. A malformed value therefore affects this process, and probably later launches too, since it is stored.

Two inputs make this concrete. Typing http://myserver:8080 gives http://http://myserver:8080 under the present lines, which is not a usable base address. Typing myserver:8080/ with a space after it gives http://myserver:8080/ with that space still attached. Under the new lines both come out as http://myserver:8080, which is also what a plain myserver:8080 gives today and will go on giving.

The empty case is awkward in another way. The click listener returns early, and the present comment rightly says nothing is stored. But a button set through the dialog builder closes its dialog after the listener runs, whatever the listener decides. The first domain dialog has already gone by then, so pressing ensure on an empty field ends the whole setup without a word.

The confirmation has a similar dead end. Its Reset button calls showDomainNameDialog, which shows the stored domain again, so someone who spots one wrong character has to press Reset a second time and type the address from scratch. I want that button to lead back to the input with the typed text still in it. Cancel there leaves the stored domain alone, so nobody is forced into a change.

For the ordering, I keep the decision in initStatusBar. It shows the domain dialog only if the agreement key already exists; otherwise the agree button opens it right after storing that key. I considered having showUserAgreementDialog open the domain dialog in every case, but then a method named after the agreement would open an unrelated dialog even when it shows nothing itself. Disagree still finishes the screen, now without a domain dialog on top of it.

To keep the input open on bad text, I pass null as the positive listener in the builder and attach a click listener to the real button once show has returned. That replaces the default behaviour of closing on every click, so the dialog goes away only when my code dismisses it. Reopening a fresh dialog after each mistake would also work, but it flickers and the text has to be carried around for no gain. The button exists only after show, which is why the listener is set there and not earlier.

The three nested builders become three methods: the existing entry point, one for input and one for confirmation. Going back from confirmation to input needs the input step to be callable by itself with a starting text, and that is hard to do while it lives inside another listener. The confirmation receives both the cleaned address, which it shows and stores, and the raw text, which it hands back on Reset. Returning the raw text means the user corrects exactly what they wrote.

The cleaning lives in normalizeDomainName. It trims, recognises a leading http or https in any letter case, strips it, removes trailing slashes, checks the remainder and puts a lower-case scheme in front. Letter case matters because phone keyboards like to capitalise the first letter, so Http:// is a likely input. Without a typed scheme it falls back to http://, as the present code always does. A typed https is kept, because overriding an explicit choice would be surprising.

For the check I prefer a regular expression over java.net.URI. URI can report no host for names outside the strict grammar, such as non-ASCII ones, and those are accepted today. The expression asks for a non-empty host without whitespace, slash, question mark, hash or colon, or a bracketed numeric form, then an optional port of one to five digits and an optional path. It is a format check only: a port such as 99999 passes, and nothing is contacted.

Paths stay allowed because the present code lets them through and a server may sit below one. A question mark or hash is refused, since request paths are probably appended to the base and would land in the wrong part of the address. The built-in fallback shown in the first dialog has no trailing slash, so stripping slashes gives the same shape. How ApiUrls joins its paths still has to be checked, but that fallback suggests the slash belongs to the path side.

A few edge cases deserve care. A bare http:// leaves an empty remainder after stripping and is refused. A lone http: has no scheme by my test, but its colon is not followed by digits, so it is refused too. A doubled scheme loses only the first one, and the rest fails for the same reason. Text made only of spaces counts as empty and gets the empty message rather than the format one.

The error goes onto the field with setError, and the two messages are Chinese constants in the class. New string resources would mean touching another file for two short texts. Stored data keeps its key and its scheme-plus-host form, so a domain saved earlier still shows as before. The splash screen starts this activity by class, and the view binding touches only its fields and its click and checked-change handlers, so neither is affected.

Tests should pin the cleaning first: plain host, host with port, either scheme in mixed case, surrounding spaces, trailing slashes, a path, and refusals for an empty remainder, an inner space, a query and a doubled scheme. Feeding an accepted result back in should return it unchanged. On the screen itself, a check should confirm that no domain dialog appears before agreement, that one appears after it when the default count is not 3, that a bad address leaves the input open, and that Reset on the confirmation brings the typed text back.

@@ -5,6 +5,8 @@
  * the password is stored only when remember-password is on, and the single stored user record is
  * replaced. mLoginErrorMessage carries failure text from the request callback or saveUserInfo to
  * onFailure. initAdditional relies on initListeners having already created mValidator.
+ * The server domain can be changed here through three dialogs in a row (current domain, input,
+ * confirmation), which start only after the user agreement has been accepted.
  */
 package module.login;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import application.App;
@@ -107,6 +110,14 @@
      * toast.
      */
     public String mLoginErrorMessage;
+    /**
+     * What may follow the scheme of a domain: a host name or a bracketed IPv6 address, then an
+     * optional port and an optional path. Whitespace, queries and fragments are refused.
+     */
+    private static final String DOMAIN_NAME_REGEX =
+            "(\\[[0-9A-Fa-f:.]+\\]|[^\\s/?#:]+)(:[0-9]{1,5})?(/[^\\s?#]*)?";
+    private static final String DOMAIN_NAME_EMPTY_MESSAGE = "域名为空";
+    private static final String DOMAIN_NAME_INVALID_MESSAGE = "域名格式不正确";
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -221,9 +232,11 @@
     public void initStatusBar() {
         //显示用户协议与隐私政策对话框
         showUserAgreementDialog();
-        // Runs right after the agreement dialog is shown, without waiting for the user to answer
-        // it.
-        showDomainNameDialog();
+        // While the agreement is still unanswered, its agree button opens the domain dialog
+        // instead, so the two dialogs never overlap.
+        if (MmkvHolder.getDefault().contains("UserAgreementAndPrivacyPolicy")) {
+            showDomainNameDialog();
+        }
     }
 
     @Override
@@ -429,6 +442,8 @@
                     .setPositiveButton(R.string.agreeAndContinue, (dialog, which) -> {
                         dialog.dismiss();
                         MmkvHolder.getDefault().encode("UserAgreementAndPrivacyPolicy", true);
+                        // initStatusBar held the domain dialog back until this answer.
+                        showDomainNameDialog();
                     })
                     .setCancelable(false)
                     .show();
@@ -438,7 +453,7 @@
     /**
      * Skipped only when Defaults.getDefaultCount() returns 3. Otherwise it shows the stored
      * domain, or a built-in fallback when none is stored. Use just closes the dialog, and Reset
-     * opens an input dialog.
+     * opens showDomainNameInputDialog with an empty field.
      */
     public final void showDomainNameDialog() {
         int defaultCount = Defaults.getDefaultCount();
@@ -448,51 +463,87 @@
                     .setMessage(TextUtils.isEmpty(MmkvHolder.getDefault().decodeString("DomainName")) ? "http://m.domain.example" :
                             MmkvHolder.getDefault().decodeString("DomainName"))
                     .setNegativeButton(R.string.use, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.reset, (dialog, which) -> {
-                        View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.text_input_edit_text_domain_name, null);
-                        new MaterialAlertDialogBuilder(LoginActivity.this)
-                                .setTitle(R.string.resetDomainName)
-                                .setView(view)
-                                .setNegativeButton(R.string.cancel, (dialog1, which1) -> dialog1.dismiss())
-                                .setPositiveButton(R.string.ensure, (dialog12, which12) -> {
-                                    // The view comes from the layout inflated for this dialog, so
-                                    // the id is looked up there and not in the activity.
-                                    Editable domainNameText = ((TextInputEditText) view.findViewById(R.id.textInputEditTextDomainNameTiet)).getText();
-                                    // With empty input the click returns before anything is built,
-                                    // so nothing is stored and the current domain stays.
-                                    if (TextUtils.isEmpty(domainNameText)) {
-                                        return;
-                                    }
-                                    // Only the host part is typed, and the scheme is prefixed here
-                                    // before confirmation.
-                                    String domainName = "http://" + domainNameText.toString();
-                                    dialog12.dismiss();
-                                    new MaterialAlertDialogBuilder(LoginActivity.this)
-                                            .setTitle(R.string.currentDomainName)
-                                            .setMessage(domainName)
-                                            .setNegativeButton(R.string.reset, (dialog2, which2) -> {
-                                                dialog2.dismiss();
-                                                // Reopens the first dialog, which still shows the
-                                                // stored domain because the typed one was never
-                                                // saved.
-                                                showDomainNameDialog();
-                                            })
-                                            .setPositiveButton(R.string.use, (dialog3, which3) -> {
-                                                // Persists the domain for later launches and sets
-                                                // BaseUrlHolder.baseUrl for requests made in this
-                                                // process.
-                                                MmkvHolder.getDefault().encode("DomainName", domainName);
-                                                BaseUrlHolder.baseUrl = domainName;
-                                            })
-                                            .setCancelable(false)
-                                            .show();
-                                })
-                                .setCancelable(false)
-                                .show();
-                    })
+                    .setPositiveButton(R.string.reset, (dialog, which) -> showDomainNameInputDialog(""))
                     .setCancelable(false)
                     .show();
         }
     }
 
+    /**
+     * Asks for a domain, starting from initialText. The dialog closes only on cancel or on input
+     * that normalizeDomainName accepts; anything else is marked with an error and stays editable.
+     */
+    public final void showDomainNameInputDialog(String initialText) {
+        // The view comes from the layout inflated for this dialog, so the id is looked up there
+        // and not in the activity.
+        View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.text_input_edit_text_domain_name, null);
+        TextInputEditText domainNameInput = (TextInputEditText) view.findViewById(R.id.textInputEditTextDomainNameTiet);
+        domainNameInput.setText(initialText);
+        domainNameInput.setSelection(domainNameInput.length());
+        AlertDialog inputDialog = new MaterialAlertDialogBuilder(LoginActivity.this)
+                .setTitle(R.string.resetDomainName)
+                .setView(view)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ensure, null)
+                .setCancelable(false)
+                .show();
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only after show.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typedText = domainNameInput.getText().toString();
+            if (TextUtils.isEmpty(typedText.trim())) {
+                domainNameInput.setError(DOMAIN_NAME_EMPTY_MESSAGE);
+                return;
+            }
+            String domainName = normalizeDomainName(typedText);
+            if (domainName == null) {
+                domainNameInput.setError(DOMAIN_NAME_INVALID_MESSAGE);
+                return;
+            }
+            inputDialog.dismiss();
+            showDomainNameConfirmDialog(domainName, typedText);
+        });
+    }
+
+    /**
+     * Shows the cleaned domain before it is stored. Reset goes back to the input dialog with
+     * typedText, so a small mistake can be corrected without typing everything again.
+     */
+    public final void showDomainNameConfirmDialog(String domainName, String typedText) {
+        new MaterialAlertDialogBuilder(LoginActivity.this)
+                .setTitle(R.string.currentDomainName)
+                .setMessage(domainName)
+                .setNegativeButton(R.string.reset, (dialog, which) -> {
+                    dialog.dismiss();
+                    showDomainNameInputDialog(typedText);
+                })
+                .setPositiveButton(R.string.use, (dialog, which) -> {
+                    // Persists the domain for later launches and sets BaseUrlHolder.baseUrl for
+                    // requests made in this process.
+                    MmkvHolder.getDefault().encode("DomainName", domainName);
+                    BaseUrlHolder.baseUrl = domainName;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the typed domain with a lower-case scheme and without surrounding spaces or trailing
+     * slashes, or null when it is unusable. The scheme is http unless https was typed.
+     */
+    private static String normalizeDomainName(String typedText) {
+        String address = typedText.trim();
+        String scheme = "http://";
+        if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+            address = address.substring(scheme.length());
+        } else if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.matches(DOMAIN_NAME_REGEX) ? scheme + address : null;
+    }
+
 }
